The vote dialog gives no hint that its vote information is still missing. Until that information arrives, both the free and the diamond button look ready, yet tapping them does nothing. If the information never comes, for instance after a failed request, the user has to close the dialog and open it again. Please make the waiting state visible by showing both buttons dimmed until the information is there, and let a tap on either button in that state ask for the information again. Such a tap must not cast a vote. Voting with loaded information stays as it is.

Both click handlers run the same three checks before they send anything: the id must not be -1, voteInfo must not be null, and ClickUtils.isFastClick() must not report a click that comes too soon. The null check is a bare return, so a tap without vote info vanishes with no trace. That is harmless for the short moment between opening the dialog and the reply. It is a dead end when the reply never comes, because voteInfo then stays null and every later tap takes the same silent exit.

The missing information already tells me everything I need, so I don't want a second piece of state. A loading flag is the obvious alternative, set when a request goes out and cleared when it ends. It would depend on every failure being reported back to the dialog, which I would have to check in the view model. If one kind of failure were not reported, the flag would stay set and the retry would be blocked in exactly the case it exists for. Asking again whenever voteInfo is null has no such trap.

Retrying on a tap needs no new control in the layout and no new text. The tap must not turn into a vote once the reply lands, though. The labels carry the free count and the diamond number, and a user who taps before they are filled in has not seen what the vote costs. So the tap only requests the info, and a second, deliberate tap votes.

Take dynamicId 7 with voteInfo still null and a tap on the diamond button. Under the present lines the second check returns and nothing happens. Under the new ones the id check passes, the fast-click check passes for an unhurried tap, dynamicGetVote(7) is called, and the handler stops before dynamicSendVote. With voteInfo loaded, the same tap calls dynamicSendVote(7, 2, 1), as it does today, and the free button still sends 1 as its second argument. With dynamicId at -1 neither button does anything, before or after.

The order of the checks matters. Today the null check comes ahead of the fast-click check, and if I kept that order, hurried tapping would fire one request after another, held back only by whatever setSafeClickListener does. I put the fast-click check first so that it also covers reloads. The visible side effect is that a vote tapped too quickly after a reload tap is probably dropped, since ClickUtils most likely remembers the time of the last click. I consider that welcome, because it protects against voting by accident as the labels change. Two slow taps can still overlap two requests, and the later reply simply fills the labels again.

For the waiting state I lower the opacity of both buttons to 0.4 and bring it back to 1 when voteInfo is present. Setting isEnabled to false would look more conventional, but a disabled view does not deliver clicks, and the tap is the way to retry. The opacity is set while the click handlers are wired and again in updateViews, each time from voteInfo itself. A view built while the info is already held therefore starts at full opacity, and a null delivery would leave the buttons dimmed and still able to retry. I assume the layout gives both buttons full opacity, which is worth a quick look.

Nothing changes for the code that opens the dialog. The list and video fragments call create with an id and a position and then setCallback, and neither signature is touched. The comments that say clicks are ignored until the info arrives do become false, so they have to be reworded, along with the summary at the top.

A test should pin down that a tap with null voteInfo requests the info once and sends no vote, that a tap with loaded info sends a vote and requests nothing, and that an id of -1 does neither. It should also check that both buttons sit at 0.4 before the info arrives and at 1 afterwards, and that the free label still ends in "(2/5)" for a curFreeNum of 2 and a totalFreeNum of 5.

@@ -2,9 +2,10 @@
  * Loads vote information for one post, lets the user cast a free vote or a diamond vote, and
  * reports a successful send to a caller-supplied callback. onCreate reads the post id and list
  * position from the arguments. onViewCreated then wires both buttons and subscribes to the view
- * model before requesting the vote info. The arrival of that info fills the button labels and
- * allows voting. A send result fires the callback, shows a toast and closes the dialog, while a
- * lack-of-funds event opens the recharge dialog instead.
+ * model before requesting the vote info. Until that info arrives both buttons are dimmed, and a
+ * tap on either one requests it again. Its arrival fills the button labels and allows voting. A
+ * send result fires the callback, shows a toast and closes the dialog, while a lack-of-funds
+ * event opens the recharge dialog instead.
  */
 package com.ixsafen.dynamic.dialog
 
@@ -34,6 +35,10 @@
         private const val EXTRA_DYNAMIC_ID = "dynamicId"
         private const val EXTRA_DYNAMIC_LIST_POSITION = "dynamicListPosition"
 
+        // Opacity of both vote buttons while the vote info is missing, and once it is there.
+        private const val ALPHA_WAITING = 0.4f
+        private const val ALPHA_READY = 1f
+
         fun create(dynamicId: Int, dynamicListPosition: Int): DynamicVoteDialog {
             val dialog = DynamicVoteDialog()
             val bundle = Bundle()
@@ -56,7 +61,8 @@
     private val viewModel: DynamicViewModel by viewModels()
 
     /**
-     * This stays null until dynamicVoteLiveData delivers, and clicks are ignored until then.
+     * This stays null until dynamicVoteLiveData delivers. Until then a click requests the info
+     * again instead of voting.
      */
     private var voteInfo: DynamicVoteInfoBean? = null
 
@@ -80,22 +86,39 @@
     }
 
     private fun setupClickListeners() {
-        // A click is dropped if the id is missing, if no vote info has loaded yet, or if it
-        // follows the previous click too quickly.
+        updateButtonAlpha()
         viewBinding.freeText.setSafeClickListener {
-            if (dynamicId == -1) return@setSafeClickListener
-            if (null == voteInfo) return@setSafeClickListener
-            if (ClickUtils.isFastClick()) return@setSafeClickListener
+            if (!prepareVote()) return@setSafeClickListener
             // The free button passes 2nd argument 1 and the diamond button passes 2, and both pass
             // 1 as the third argument.
             viewModel.dynamicSendVote(dynamicId, 1 , 1)
         }
         viewBinding.diamondText.setSafeClickListener {
-            if (dynamicId == -1) return@setSafeClickListener
-            if (null == voteInfo) return@setSafeClickListener
-            if (ClickUtils.isFastClick()) return@setSafeClickListener
+            if (!prepareVote()) return@setSafeClickListener
             viewModel.dynamicSendVote(dynamicId, 2 , 1)
         }
+    }
+
+    /**
+     * Returns true if a click may cast a vote. A click is dropped if the id is missing or if it
+     * follows the previous click too quickly. Without vote info the click only requests it again,
+     * because the user has not seen the free count or the diamond price yet.
+     */
+    private fun prepareVote(): Boolean {
+        if (dynamicId == -1) return false
+        if (ClickUtils.isFastClick()) return false
+        if (null == voteInfo) {
+            viewModel.dynamicGetVote(dynamicId)
+            return false
+        }
+        return true
+    }
+
+    private fun updateButtonAlpha() {
+        // The buttons are only dimmed, not disabled, so that a tap can still request the info.
+        val buttonAlpha = if (null == voteInfo) ALPHA_WAITING else ALPHA_READY
+        viewBinding.freeText.alpha = buttonAlpha
+        viewBinding.diamondText.alpha = buttonAlpha
     }
 
     private fun observeViewModel() {
@@ -136,6 +159,7 @@
     }
 
     private fun updateViews() {
+        updateButtonAlpha()
         voteInfo?.apply {
             // For example, curFreeNum 2 and totalFreeNum 5 give the free label followed by
             // "(2/5)".
